The long stone lantern places its bottom half after checking only that one cell. The top half is then written straight into the cell above without any check. Whatever stands there is silently overwritten, whether a solid block, a chest or a block in a protected area. The top half can also fall outside the world, which leaves a lone bottom half while the item is still consumed. Placement should succeed only when both cells can take a lantern half and the player may edit both. Otherwise nothing should be placed and nothing used up.

Today the item's use handler decides on a single target cell. It takes the clicked position, or the neighbouring cell on the clicked face when the clicked block is not replaceable. It then requires a non-empty stack, metadata from 1 to 4, and `playerIn.func_175151_a(pos, facing, hStack)` for that one cell. After that it asks `worldIn.func_190527_a(Garden_Blocks.LONGTOUROU_BOT, pos, false, facing, (Entity) null)` whether the bottom block may go there. If both answers are yes, it writes the bottom state to `pos` and the top state to `pos.func_177984_a()`, consumes one item through `CMEvents.Consume1Item_Stone` and reports success.

The weakness is that the upper cell is never examined. No replaceability check, no edit-permission check and no entity check ever touches `pos.func_177984_a()`. The lantern is a two-block object, yet its placement logic treats it as a one-block object that happens to write a second block. The second write uses the plain set call, so whatever was above is replaced outright.

Take a concrete case. A player clicks the top face of a grass block at y 64, and there is a stone block at y 66. The target becomes y 65, which is air, so the existing checks pass. The top half is then written over the stone at y 66. The stone vanishes without a drop and the player loses nothing for it. The same happens with a chest, a sign or any block in a spot the player is not allowed to change. Only the lower cell is ever handed to the edit check.

Now take the top of the world. If the player clicks the top of a block so that the target cell is the highest layer the world allows, the bottom is written normally. The top's set call at the layer above probably does nothing, because the world refuses block changes outside its height. The item is consumed anyway, and the result is a lone bottom half that probably does not look or behave like a finished lantern. Clicking downward from the lowest layer has a related issue: the shifted target falls below the world.

What I want is for both cells to pass exactly the same test before anything is written. The cleanest shape is a private helper that answers, for one cell, whether a lantern half may go there. It checks four things. The y coordinate lies from 0 up to, but not including, `worldIn.func_72800_K()`. The player may edit the cell. The block already there reports itself replaceable through `func_176200_f`, the same call the handler already uses on the clicked block. The placement test with `LONGTOUROU_BOT` passes, with its entity check kept on. The handler calls the helper once for `pos` and once for the cell above, and places only if both return true.

I considered bolting a second `func_190527_a` call for the upper cell onto the existing nested ifs. That would leave the edit check covering only the lower cell and the height problem untouched. It would also spread the rule for "a cell a lantern half can use" across two different shapes of condition. With one helper, the bottom and the top are judged by the same code, so they cannot drift apart later.

I also considered running the placement test for the upper cell with `LONGTOUROU_TOP` instead of the bottom block. The top block's own placement rules probably expect a bottom half beneath it, and at test time that half does not exist yet. That could reject every placement. The existing comment says the bottom can go anywhere except where an entity stands, so the bottom block's test is the safer probe for both cells. It still catches a player or mob standing in the upper cell, which matters because the top half would otherwise close in around whoever is standing there.

The explicit replaceability check in the helper looks redundant with `func_190527_a`, which probably checks replaceability on its own. I keep it anyway so the helper's rule reads plainly and does not depend on the bottom block's placement overrides. The height check is there because the placement test probably treats a cell outside the world as air and says yes.

While I am in the handler, I move the construction of the two states and the two set calls into a second small private method that takes both positions, the facing and the stage. The top still takes the same facing and stage as the bottom, and the bottom is still written before the top, so the rest of the block logic sees the same order of changes as before. The comment about the halves matching moves with that code. The upper position is computed once, right after the target cell is settled, and passed around so the check and the write cannot disagree about which cell is meant.

Edge cases. When the clicked block is replaceable, such as tall grass, the target stays on it and the upper cell is the one above the grass, as before. Clicking the underside of a block moves the target downward, so the upper cell is the clicked block itself. It is solid in that case, so placement now fails where before the clicked block was overwritten by the top. The metadata guard is untouched, so a metadata-0 stack still fails early, and the comment describing that stays true. When either cell fails, the handler still falls through to `EnumActionResult.FAIL` and nothing is consumed, the same outcome an occupied lower cell already gives today.

Nothing outside this class needs to change. The helpers are private, the constructor and overridden methods keep their signatures, and the states written are identical to today's when placement succeeds. The consumption call still receives the bottom position. The file's header comment describes where the target cell comes from, so I extend it to say both cells must be inside the world, replaceable, editable and free of entities, and that nothing is consumed otherwise.

A test should pin down a few cases. With air in both cells, placement sets both halves with matching facing and stage and consumes one item. With a solid block above the target cell, the result is a failure, that block is unchanged, nothing is placed below it and the stack count is unchanged. With the target on the topmost layer of the world, the result is a failure and nothing is consumed. With an entity standing in the upper cell, the result is a failure as well. With a replaceable plant above the target, placement succeeds and the plant is replaced by the top half.

@@ -1,8 +1,10 @@
 /*
  * Places a two-block stone lantern whose bottom and top share a facing and a stage, both taken
  * from the player's yaw and the stack's metadata (1–4). The target cell comes from the clicked
- * block, the facing from the player's rotation, and the stage from the held stack. After both
- * halves are placed, one item is used up through CMEvents.
+ * block, the facing from the player's rotation, and the stage from the held stack. Both the
+ * target cell and the cell directly above it must lie inside the world, be replaceable, be
+ * editable by the player and be free of entities; otherwise nothing is placed and nothing is
+ * used up. After both halves are placed, one item is used up through CMEvents.
  */
 package com.zaldalor.chinjufumod.items.jpdeco;
 
@@ -80,6 +82,9 @@
 			pos = pos.func_177972_a(facing);
 		}
 
+		// The top half always goes into the cell directly above the bottom half.
+		BlockPos upPos = pos.func_177984_a();
+
 		// プレイヤーの向きから0 - 3の方向を取得
 		int i = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(i);
@@ -91,22 +96,14 @@
 		int k = hStack.func_77960_j();
 
 		// 条件による処理分岐
-		if (!hStack.func_190926_b() && k >= 1 && k <= 4 && playerIn.func_175151_a(pos, facing, hStack)) {
+		if (!hStack.func_190926_b() && k >= 1 && k <= 4) {
 
-			// どこでも置ける（Entityのみ置けない）
-			if (worldIn.func_190527_a(Garden_Blocks.LONGTOUROU_BOT, pos, false, facing, (Entity) null)) {
-
-				// State
-				IBlockState state1 = Garden_Blocks.LONGTOUROU_BOT.func_176223_P()
-						.func_177226_a(TourouLong_Bot.H_FACING, direction).func_177226_a(TourouLong_Bot.STAGE_1_4, k);
-				// The top takes the same facing and stage as the bottom, so the two halves always
-				// match.
-				IBlockState state2 = Garden_Blocks.LONGTOUROU_TOP.func_176223_P()
-						.func_177226_a(TourouLong_Top.H_FACING, direction).func_177226_a(TourouLong_Top.STAGE_1_4, k);
+			// Both halves need a usable cell: the bottom at pos and the top directly above it.
+			if (this.canOccupy(worldIn, pos, playerIn, facing, hStack)
+					&& this.canOccupy(worldIn, upPos, playerIn, facing, hStack)) {
 
 				// 設置実行
-				worldIn.func_175656_a(pos, state1);
-				worldIn.func_175656_a(pos.func_177984_a(), state2);
+				this.placeLantern(worldIn, pos, upPos, direction, k);
 
 				// 消費処理
 				CMEvents.Consume1Item_Stone(worldIn, pos, playerIn, hand);
@@ -114,6 +111,48 @@
 			}
 		}
 		return EnumActionResult.FAIL;
+	}
+
+	/**
+	 * Whether one half of the lantern may go into the given cell: the cell lies inside the
+	 * world's height, the player may edit it, the block there can be replaced, and no entity
+	 * stands in the way.
+	 */
+	private boolean canOccupy(World worldIn, BlockPos target, EntityPlayer playerIn, EnumFacing facing, ItemStack stack) {
+		// Outside the world's height the block would not be set, but the item would still be used up.
+		if (target.func_177956_o() < 0 || target.func_177956_o() >= worldIn.func_72800_K()) {
+			return false;
+		}
+
+		if (!playerIn.func_175151_a(target, facing, stack)) {
+			return false;
+		}
+
+		// Whatever stands in the cell must be replaceable (air, grass, snow layer, ...).
+		Block existing = worldIn.func_180495_p(target).func_177230_c();
+		if (!existing.func_176200_f(worldIn, target)) {
+			return false;
+		}
+
+		// どこでも置ける（Entityのみ置けない）
+		return worldIn.func_190527_a(Garden_Blocks.LONGTOUROU_BOT, target, false, facing, (Entity) null);
+	}
+
+	/**
+	 * Sets the bottom half at pos and the top half at upPos, both with the given facing and stage.
+	 */
+	private void placeLantern(World worldIn, BlockPos pos, BlockPos upPos, EnumFacing direction, int stage) {
+		// State
+		IBlockState state1 = Garden_Blocks.LONGTOUROU_BOT.func_176223_P()
+				.func_177226_a(TourouLong_Bot.H_FACING, direction).func_177226_a(TourouLong_Bot.STAGE_1_4, stage);
+		// The top takes the same facing and stage as the bottom, so the two halves always
+		// match.
+		IBlockState state2 = Garden_Blocks.LONGTOUROU_TOP.func_176223_P()
+				.func_177226_a(TourouLong_Top.H_FACING, direction).func_177226_a(TourouLong_Top.STAGE_1_4, stage);
+
+		// The bottom is set first, then the top above it.
+		worldIn.func_175656_a(pos, state1);
+		worldIn.func_175656_a(upPos, state2);
 	}
 
 	@Override
